Recipient edits on the group-message screen do not survive the fragment being recreated, for example on rotation or after the activity is rebuilt in the background. The contacts are always read back from the original arguments, so a list replaced through the contact picker falls back to the earlier one. Delete mode is switched off again, and a collapsed contact grid pops open. The user then sends to the wrong set of people or has to redo the selection. The screen should come back with the same recipients, delete mode and grid state the user left it in.

Today the contact list has one source. parseIntent casts getArguments().getSerializable("accounts") into list_people, and updateContacts and initMembers build sessionIds, the input panel's container and the grid tiles from that list. onActivityCreated runs parseIntent, initMembers and initAdapter unconditionally, and it never looks at the savedInstanceState it receives.

The user changes the list in two ways. In onActivityResult for request code 1, list_people is assigned the ArrayList returned under "choose_people", which is a new object. The arguments bundle still holds the list the screen was opened with. In delete mode, removeContact removes an entry from list_people in place. That may or may not reach the arguments, depending on whether the bundle still shares the same object. Relying on that accident would be fragile. After a picker result, recreation definitely reverts to the old recipients.

Two pieces of UI state are lost outright. isItemNeedDelete is a field initialised to false, so a recreated fragment always starts outside delete mode. The grid's visibility and the arrow's rotated pose come only from the click handler, so a collapsed grid comes back in whatever state the layout declares, probably visible, while the arrow sits unrotated.

The natural fix is to save the state explicitly. onSaveInstanceState puts list_people under its own key as a Serializable, along with a boolean for delete mode and a boolean for whether the grid is collapsed. I test the collapse as recyclerView.getVisibility() != View.VISIBLE, because the handler toggles between VISIBLE and INVISIBLE. ArrayList<ContactData> can already travel as a Serializable, since it arrives that way through both the arguments and the picker intent, so I add no new requirement on ContactData. The keys are private constants, so nothing a server or saved data relies on changes.

parseIntent takes the Bundle. When the saved state contains the contacts key, list_people comes from there, and otherwise it comes from "accounts" as before. Session type and customization stay on the arguments, because the user never edits them. Delete mode is restored in parseIntent too, which is before initAdapter. The adapter's convert reads isItemNeedDelete at bind time, so the badges show on the first layout without an extra notifyDataSetChanged. The restored list still passes through updateContacts, which filters out non-IM contacts again and rebuilds sessionIds. The filter is idempotent, so a list that was already filtered comes out unchanged.

The one awkward piece is restoring the collapsed grid. Setting the RecyclerView to INVISIBLE is easy, but the arrow's rotated pose exists only as a fill-after animation. Calling ivArrow.setRotation(180) looks tempting, but the next tap starts rotate_180_359 on top of that rotation and leaves the arrow in the wrong orientation. So I pull the two branches of onClick into one helper that takes the target state and an animate flag. When animate is false the helper loads the same rotate_0_180 resource with its duration set to 0, keeps setFillAfter(true), and starts it. The arrow ends in the same transform the click path leaves it in, and later taps animate correctly from there. onClick then calls the helper with the opposite of the current visibility and animate set to true. The click behaviour stays the same: rotate_0_180 plus INVISIBLE to collapse, and rotate_180_359 plus VISIBLE to expand. I call setFillAfter before startAnimation rather than after, which makes no difference because the flag is read when the animation finishes.

The collapse is restored in onActivityCreated after initAdapter, and only when the saved flag is true. An expanded grid needs nothing, and running the expand animation on a fresh view would make the arrow spin for no reason. ButterKnife binds the views in onCreateView, so ivArrow and recyclerView exist by that point.

onSaveInstanceState can run after the view is gone, for example while the fragment sits on a back stack. The grid flag is therefore written only when recyclerView is non-null. The contacts are written only when list_people is non-null. If the screen was opened without "accounts", the key is absent, the restore path falls back to the arguments, and list_people is null again, the same as before.

Here is a first example. The screen opens with contacts A, B and C, and the user picks A, B, C and D. list_people becomes [A, B, C, D], and moduleDataList has six entries, with the add tile at position 4 and the delete tile at position 5. On rotation, the present parseIntent reads the arguments and rebuilds three contact tiles plus the two fixed tiles, and sessionIds drops D. With the saved state, parseIntent reads [A, B, C, D], so there are six tiles, D is still a recipient, and isAllowSendMessage sees four contacts.

A second example. The user has toggled delete mode on and tapped the arrow, so isItemNeedDelete is true and the grid is INVISIBLE. Today the fragment returns with isItemNeedDelete false and no badges, and the grid is not collapsed. With the saved booleans, convert shows iv_del_item on every contact tile, the grid is INVISIBLE, and the arrow sits in its rotated pose. The next arrow tap runs rotate_180_359 and shows the grid, exactly as it does without recreation.

Timing needs a check. If the picker returns while the fragment is being recreated, the result reaches the new instance after onActivityCreated. onActivityResult then replaces the restored list with the picker's list and calls updateContacts, initMembers and notifyDataSetChanged, so the newest selection wins. The static repalceMessageToLocal is untouched by any of this. MessageGroupSendActivity keeps setting it and forwarding onActivityResult and onBackPressed exactly as before, because the public surface does not change.

Some comments become false and need fixing. The file header says the arguments supply the contacts, the comment in parseIntent says all three values arrive as arguments, and the Chinese comment above parseIntent says the same in short form. All three now need to mention the saved state. The ordering comment in onActivityCreated also has to cover the restore step, and the comment on the arrow click moves into the helper.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after a picker result. It should assert that list_people and moduleDataList reflect the picked contacts, with the fixed tiles still at size-2 and size-1. A second case should save with delete mode on and the grid collapsed and assert that both come back. A third should pass a null savedInstanceState and confirm the contacts still come from "accounts".

@@ -1,7 +1,9 @@
 /*
  * Lets the user write one message and send it to several chosen contacts at once through the NIM
- * SDK. The arguments supply the contacts, session type and customization. updateContacts drops
- * contacts that are not IM contacts, collects their IM ids into sessionIds, and creates or reloads
+ * SDK. The arguments supply the session type, customization and initial contacts; the edited
+ * contacts, delete mode and collapsed grid are kept in the saved instance state so recreation
+ * restores them. updateContacts drops contacts that are not IM contacts, collects their IM ids
+ * into sessionIds, and creates or reloads
  * the InputPanel around a Container holding those accounts. initMembers mirrors the contacts into
  * a grid list that ends with an add tile and a delete tile, and click handling depends on those
  * two tiles staying last. The panel sends through sendMessage, which refuses fewer than two
@@ -60,6 +62,10 @@
 
     protected static final String TAG = "MessageForGroupFragment";
 
+    private static final String STATE_ACCOUNTS = "state_accounts";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_MEMBERS_COLLAPSED = "state_members_collapsed";
+
     @BindView(R.id.iv_arrow)
     ImageView ivArrow;
     @BindView(R.id.recyclerview)
@@ -104,12 +110,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: parseIntent creates inputPanel through updateContacts before the
-        // interface is set on it, and initMembers fills moduleDataList before the adapter wraps
-        // it.
-        parseIntent();
+        // Order matters: parseIntent restores the contacts and delete mode and creates inputPanel
+        // through updateContacts before the interface is set on it, initMembers fills
+        // moduleDataList before the adapter wraps it, and a collapsed grid is restored last.
+        parseIntent(savedInstanceState);
         initMembers();
         initAdapter();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBERS_COLLAPSED, false)) {
+            setMembersCollapsed(true, false);
+        }
 
         //设置输入面板发送消息后的回调
         inputPanel.setInputPanelInterface(new InputPanel.InputPanelInterface() {
@@ -166,6 +175,21 @@
         // Volume keys drive the voice-call stream while this screen is shown.
         getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         setChatBackgroud();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the contacts as edited here (picked or removed) rather than the original
+        // arguments, together with delete mode and whether the grid is collapsed.
+        if (list_people != null) {
+            outState.putSerializable(STATE_ACCOUNTS, list_people);
+        }
+        outState.putBoolean(STATE_DELETE_MODE, isItemNeedDelete);
+        if (recyclerView != null) {
+            outState.putBoolean(STATE_MEMBERS_COLLAPSED, recyclerView.getVisibility() != View.VISIBLE);
+        }
     }
 
     @Override
@@ -206,13 +230,21 @@
      * ***************************** 初始化 ********************************
      */
 
-    // 从参数中获取联系人、会话类型和定制信息
+    // 从保存的状态或参数中获取联系人，从参数中获取会话类型和定制信息
     @SuppressWarnings("unchecked")
-    private void parseIntent() {
-
-        // Contacts, session type and customization arrive as Serializable arguments under
-        // "accounts", "type" and "customization".
-        list_people = (ArrayList<ContactData>) getArguments().getSerializable("accounts");
+    private void parseIntent(Bundle savedInstanceState) {
+
+        // Session type and customization arrive as Serializable arguments under "type" and
+        // "customization". Contacts come from the saved state when the fragment is recreated,
+        // so edits survive; otherwise from the "accounts" argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNTS)) {
+            list_people = (ArrayList<ContactData>) savedInstanceState.getSerializable(STATE_ACCOUNTS);
+        } else {
+            list_people = (ArrayList<ContactData>) getArguments().getSerializable("accounts");
+        }
+        if (savedInstanceState != null) {
+            isItemNeedDelete = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
         sessionType = (SessionTypeEnum) getArguments().getSerializable("type");
         customization = (SessionCustomization) getArguments().getSerializable("customization");
 
@@ -300,23 +332,31 @@
 
         if (view.getId() == R.id.iv_arrow) {
 
-            // The arrow toggles the grid; setFillAfter keeps the arrow in its rotated pose, and
-            // INVISIBLE keeps the grid's layout space.
-            if (recyclerView.getVisibility() == View.VISIBLE) {
-                //执行缩回动画
-                Animation shrinkRecyclerView = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_0_180);
-                ivArrow.startAnimation(shrinkRecyclerView);
-                shrinkRecyclerView.setFillAfter(true);
-                recyclerView.setVisibility(View.INVISIBLE);
-
-            } else {
-                //执行展开动画
-                Animation extendRecyclerView = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_180_359);
-                ivArrow.startAnimation(extendRecyclerView);
-                extendRecyclerView.setFillAfter(true);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+            // The arrow toggles the grid.
+            setMembersCollapsed(recyclerView.getVisibility() == View.VISIBLE, true);
+        }
+    }
+
+    /**
+     * Collapses or expands the contact grid. setFillAfter keeps the arrow in its rotated pose, and
+     * INVISIBLE keeps the grid's layout space. Without animation the arrow takes its final pose at
+     * once, which is how a collapsed grid is restored after recreation.
+     */
+    private void setMembersCollapsed(boolean collapsed, boolean animate) {
+        Animation arrowAnimation;
+        if (collapsed) {
+            //执行缩回动画
+            arrowAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_0_180);
+        } else {
+            //执行展开动画
+            arrowAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_180_359);
+        }
+        if (!animate) {
+            arrowAnimation.setDuration(0);
+        }
+        arrowAnimation.setFillAfter(true);
+        ivArrow.startAnimation(arrowAnimation);
+        recyclerView.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
     }
 
 
